The bus speed used for travel-time estimates is chosen by checking whether the city name appears anywhere inside one fixed, comma-separated list of four cities. Because this is a substring check, an empty name or a fragment such as "京市" also selects the slow speed, and a null name throws. Nobody can add a city or change the 20 km reference distance without rebuilding.

Callers should be able to replace the slow-speed city list and the reference distance at runtime. Cities should match only by whole name, with or without the trailing 市. The defaults and today's results for real city names must stay the same.

Two places estimate bus time and choose between two bus speeds: getTrTime for a whole route and getDrivingTime for one leg. Both use the same condition. If slowSpeed_city.contains(cityName) is true and the bus distance is below speed_flag, the distance is divided by bus_speed_slowly (333.4 m/min). Otherwise it is divided by bus_speed_quickly (500.1 m/min). slowSpeed_city is the literal "北京市,上海市,广州市,深圳市" and speed_flag is 20 km. Both are private static final, so no caller can change them.

The comment above the city constant already names the weakness. String.contains tests for a substring, not for a city in the list. "".contains-style input matches, because every string contains the empty string. So do "市", "京市", "海市,广" and "," itself. A route whose city name is blank therefore gets the slow Beijing-style speed. If getCityName returns null, contains throws a NullPointerException, and the time estimate fails outright. A real city that should be slow, for example 成都市, can only be added by changing a compile-time constant.

I want to keep the current defaults and add a small runtime option. Callers can replace the list of slow-speed cities, change the reference distance, read both back, and reset them to the built-in values. Matching becomes whole-name, so the list works the way a reader of it would expect.

For compatibility, some names match today through the substring check and are real cities. The main case is the name without its 市 suffix, such as "北京". To keep those matching, a city matches if it equals a list entry or if the name plus "市" equals an entry. Leading and trailing blanks are trimmed first. An empty or null name matches nothing. A null name is then timed at the quick speed instead of throwing. I will say so in the task, because a caller could notice it. Only fragments such as "京市" or "" stop matching, and those are the cases the comment warns about.

I keep the list as a parsed List<String> held in a volatile static field rather than as a mutable string. The setter builds a new list and swaps the reference, and the list is never changed in place. A route being timed on another thread therefore sees either the old list or the new one, never half of each. isSlowSpeedCity copies the reference into a local before looping. The getter returns a copy, so a caller cannot change the shared list through it. The distance is a volatile double with the same wholesale-replacement rule.

Parsing splits on both the ASCII comma and the full-width "，". The data here is Chinese, and someone typing a city list in a Chinese input method will very likely produce the full-width comma. Entries are trimmed, empty entries are dropped, and duplicates are kept out. So "北京市, 上海市,,北京市" gives two cities. Passing null to setSlowSpeedCities restores the default list. That keeps it usable from configuration code that may not have a value. Passing an empty string is allowed and means no city is slow, which is a legitimate way to turn the slow speed off.

setSlowSpeedDistance rejects NaN and negative values with an IllegalArgumentException. The comparison is busDis < slowSpeedDistance. A negative threshold would silently behave like zero, and NaN would make every comparison false, so both would hide a configuration mistake. Zero is accepted and means the slow speed is never used, because no distance is below zero.

I considered keeping the string and only making it settable. The contains check would still accept fragments, so an option that adds a city would carry the same bug to every new entry. I also considered matching with a loose "one contains the other" rule so names like "上海市浦东新区" would match. That would change today's result for such names, since the longer string is not contained in the list now. It also widens matching exactly where the comment says it is already too wide. The exact-name rule plus the optional 市 suffix is the narrowest one that keeps the real-city cases working.

Both call sites change in the same way. The condition becomes isSlowSpeedCity(name) && distance < slowSpeedDistance, and the two division branches stay as they are. The comment above slowSpeed_city has to be rewritten, because it would otherwise still describe String.contains. The getTrTime summary and the getDrivingTime cityName parameter get a sentence pointing to the new rule. The worked example in getDrivingTime, 5 km on 公交 in 北京市 giving 18.5, stays true, because 北京市 is still in the default list and 5 is still below 20.

Here are concrete values for getDrivingTime("北京市", "公交", 1, 10). The station count drops to 0, so only the ride counts. Both today and afterwards it is 10*1000/333.4 ≈ 29.99 minutes. With cityName "" and the same leg, today's code gives 29.99, because the empty string is contained in the list. The new code gives 10*1000/500.1 ≈ 20.0. With "成都市", today gives about 20.0. After setSlowSpeedCities("北京市,上海市,广州市,深圳市,成都市"), it gives 29.99. With "北京" the result is 29.99 both before and after, through the suffix rule.

For the distance option, take 北京市 with a 25 km leg. That is timed quick today because 25 is not below 20: 25000/500.1 ≈ 49.99. After setSlowSpeedDistance(30), it becomes 25000/333.4 ≈ 74.99. resetSlowSpeed puts back both the four-city list and 20 km. getSortList, delLoopRoad and the other helpers do not use either value and are not touched.

The helper that parses the list has to be static, though it need not be defined before the fields use it. Field initializers run in textual order, but slowSpeed_city is a compile-time constant, so it is already available when the list field calls the parser. Keeping the defaults in the original constants means reset and the null case share one source of truth. No new import is needed, because ArrayList and List are already imported.

A test should pin down these cases. The default list still selects the slow speed for each of the four cities, with and without 市. "", whitespace, null, "京市" and "," no longer select it, and null no longer throws. Full-width commas and stray blanks in a configured list parse to the expected names. getSlowSpeedCities returns a copy that cannot change the shared list. A negative or NaN distance is rejected, while zero turns the slow speed off. resetSlowSpeed restores both defaults.

Tests must call resetSlowSpeed in their teardown because the state is static, or later tests would see a changed list. The existing getTrTime stand-in caller passes a real SerializeForTransit, so its results for real city names stay as they are.

@@ -28,11 +28,19 @@
 	private static final double bus_transfer_time = 10.0;// 初始化公交转乘时间
 	private static final double subway_transfer_time = 4.0;// 初始化地铁转乘时间
 	/**
-	 * Matched with String.contains, so any substring of this list, not just a whole city name,
-	 * selects the slow bus speed.
+	 * Default list of cities whose buses are timed at the slow speed. Entries are whole city
+	 * names separated by commas; matching is done by isSlowSpeedCity, not by substring, and the
+	 * list in use can be replaced with setSlowSpeedCities.
 	 */
 	private static final String slowSpeed_city = "北京市,上海市,广州市,深圳市";// 公交按慢车速度计算的城市
 	private static final double speed_flag = 20;// 初始化参考数据（公里）
+
+	/**
+	 * The slow-speed cities and reference distance in use. Both are replaced as a whole, never
+	 * changed in place, so a route being timed sees either the old or the new value.
+	 */
+	private static volatile List<String> slowSpeedCities = parseCityList(slowSpeed_city);// 当前按慢车速度计算的城市
+	private static volatile double slowSpeedDistance = speed_flag;// 当前参考数据（公里）
 
 
 	/*
@@ -122,6 +130,85 @@
 		}
 		return station;
 	}
+	/**
+	 * @Title: setSlowSpeedCities
+	 * @param @param cities 城市名称，以","或"，"分隔；为null时恢复默认城市，为空串时不按慢车计算
+	 * @return void
+	 */
+	public static void setSlowSpeedCities(String cities) {
+		slowSpeedCities = parseCityList(null == cities ? slowSpeed_city : cities);
+	}
+
+	/**
+	 * @Title: getSlowSpeedCities
+	 * @return List 当前按慢车速度计算的城市（副本）
+	 */
+	public static List<String> getSlowSpeedCities() {
+		return new ArrayList<String>(slowSpeedCities);
+	}
+
+	/**
+	 * @Title: setSlowSpeedDistance
+	 * @param @param distance 参考距离（公里），公交距离小于该值时按慢车计算；0表示不按慢车计算
+	 * @return void
+	 */
+	public static void setSlowSpeedDistance(double distance) {
+		if (Double.isNaN(distance) || distance < 0) {
+			throw new IllegalArgumentException("参考距离不能为负数: " + distance);
+		}
+		slowSpeedDistance = distance;
+	}
+
+	/**
+	 * @Title: getSlowSpeedDistance
+	 * @return double 当前参考距离（公里）
+	 */
+	public static double getSlowSpeedDistance() {
+		return slowSpeedDistance;
+	}
+
+	/**
+	 * @Title: resetSlowSpeed 恢复默认的慢车城市和参考距离
+	 * @return void
+	 */
+	public static void resetSlowSpeed() {
+		slowSpeedCities = parseCityList(slowSpeed_city);
+		slowSpeedDistance = speed_flag;
+	}
+
+	/**
+	 * A city matches only by whole name, after trimming, or by that name plus 市: "北京" and
+	 * "北京市" match the default list, while "", null and fragments such as "京市" do not.
+	 */
+	public static boolean isSlowSpeedCity(String cityName) {
+		if (null == cityName) {
+			return false;
+		}
+		String name = cityName.trim();
+		if (name.length() == 0) {
+			return false;
+		}
+		List<String> cities = slowSpeedCities;
+		for (String city : cities) {
+			if (city.equals(name) || city.equals(name + "市")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static List<String> parseCityList(String cities) {
+		List<String> list = new ArrayList<String>();
+		String[] names = cities.split("[,，]");
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i].trim();
+			if (name.length() > 0 && !list.contains(name)) {
+				list.add(name);
+			}
+		}
+		return list;
+	}
+
 	public static String getTransitType(String lineName){
 		String transitType="公交";
 		// The first keyword found wins, so a name holding both 地铁 and 轻轨 is 地铁; anything unmatched
@@ -202,7 +289,9 @@
 	}
 
 	/**
-	 * Estimated total route time in minutes, never below 5.
+	 * Estimated total route time in minutes, never below 5. Bus distance is timed at the slow
+	 * speed when isSlowSpeedCity holds for the route's city and the bus distance is below
+	 * getSlowSpeedDistance.
 	 */
 	public static double getTrTime(SerializeForTransit trObj) {
 		int bus_station_num = trObj.getBus_station_num();// 公交站数
@@ -229,7 +318,7 @@
 
 		time+=(walkDis*1000/walk_speed);// 步乘时间
 		time +=(subwayDis*1000/ subway_speed);// 换乘总时间 （公交+地铁）
-		if(slowSpeed_city.contains(trObj.getCityName()) && busDis<speed_flag){
+		if(isSlowSpeedCity(trObj.getCityName()) && busDis<slowSpeedDistance){
 			time +=(busDis*1000/ bus_speed_slowly);// 换乘总时间 （公交+地铁）
 		}else{
 			time +=(busDis*1000/ bus_speed_quickly);// 换乘总时间 （公交+地铁）
@@ -244,7 +333,7 @@
 	}
 	/** 
 	 * @Title: getDrivingTime
-	 * @param @param cityName 城市名称
+	 * @param @param cityName 城市名称，按 isSlowSpeedCity 判断是否按慢车速度计算
 	 * @param @param transitType 类型
 	 * @param @param stationNum  站点数
 	 * @param @param transitDistance 行驶距离
@@ -258,7 +347,7 @@
 		if(transitType.equals("公交")){
 			stationNum--;
 			//行驶时间=总距离*1000/公交速度
-			if(slowSpeed_city.contains(cityName) && transitDistance<speed_flag){
+			if(isSlowSpeedCity(cityName) && transitDistance<slowSpeedDistance){
 				time +=(transitDistance*1000/ bus_speed_slowly);// 换乘总时间 （公交+地铁）
 			}else{
 				time +=(transitDistance*1000/ bus_speed_quickly);// 换乘总时间 （公交+地铁）
